The up-next countdown assumes that the season it is given always has a second episode. If the season holds only one episode, or none, the first tick fails with an out-of-range index while the panel is being filled, and the player goes down with it. Such a season should simply have nothing to announce: the countdown ends quietly, the up-next panel is not brought up, the player overlay is not hidden, and no further episode is started, even when the countdown has zero length. Seasons with two or more episodes must behave exactly as they do now.

The timer has one fixed idea of what comes next: the episode at index 1 of the season's list. onTick reads that entry for the rating, the rating text, the overview, both still images and the title, and onFinish passes the same 1 to playNextSeasonEpisode. The comment in onTick even states the condition, that the list needs at least two entries, but nothing enforces it. A season with a single released episode is ordinary data, so this is a case the timer should settle for itself.

Take a season with one episode and a five-second countdown. On the first tick the present lines set the countdown text and the season text, then reach the rating line, where get(1) on a one-element list throws IndexOutOfBoundsException. That happens inside a timer callback on the main thread, where nothing in onTick catches it, so the app most likely dies. An empty list ends the same way. With the new lines the size, 1 or 0, is compared with the index 1 before anything is touched. The comparison is false, the countdown is cancelled, and onTick returns.

With two episodes the comparison is 2 > 1, so the tick carries on through the same statements as today and reads the same entry. A vote average of "8.4" still gives 4.2 stars, and the title still begins with "EP" and that episode's number. The bound has to be strictly greater than the index: accepting a size equal to it would let the one-episode season through to the very read that fails.

I could have the caller check before it starts the countdown, but the choice of index is made here, and a caller would have to repeat it to test for it. Catching the exception around the panel code would be worse, because the two texts would already have been changed by then and an unrelated indexing fault would be swallowed too. Falling back to the first episode is wrong as well, since the countdown would then announce, and perhaps replay, something that is not the next episode. Ending the countdown says what is true: there is nothing up next.

Returning from each tick without cancelling would also avoid the exception, but it leaves an idle countdown running to its end while the player still holds a reference to it. I prefer to stop at the first tick and clear upNextTimer there, as onFinish already does. Both paths then need the same clearing step, so it moves into a small private method. CountDownTimer allows cancel to be called from within onTick, and no later tick or finish follows it.

onFinish needs the check in its own right. The caller builds the duration from a setting multiplied by 1000, and CountDownTimer goes straight to onFinish when the duration is zero or less, without a tick. Whether the setting can be zero still has to be checked, but if it can, a one-episode season currently asks playNextSeasonEpisode for index 1. That method probably reads the list at that position; if it does something useful with a short season instead, this is the one place where skipping the call would be noticed, so it deserves a look. The reference is cleared either way.

The literal 1 now has to agree between the size check, six lines of panel reads and the playback call, so I give it one private name and use that everywhere. The comment about needing two entries stops being a warning to callers and becomes a statement of what the check has established. I leave one neighbouring oddity alone: the caller stores the started timer in nextEpisodeTimer, while the clearing step works on upNextTimer. How those two fields relate is a separate question.

A test should use seasons of zero, one and two episodes. For the first two, a tick must not throw, must leave the panel and overlay visibility alone, and must leave upNextTimer null; calling onFinish directly must not request playback. For two episodes, the tick must fill the panel from the second entry and onFinish must request index 1. The one-episode and two-episode cases together pin the boundary.

@@ -12,9 +12,13 @@
 
 /**
  * Counts down to the next episode of the given season, refreshing the up-next panel on each tick
- * and starting that episode when time runs out.
+ * and starting that episode when time runs out. A season without a next episode ends the countdown
+ * early, with no panel shown and nothing started.
  */
 public class UpNextTimer extends CountDownTimer {
+
+    // Position in the season's episode list of the episode that is announced and then played.
+    private static final int NEXT_EPISODE_INDEX = 1;
 
     public final IxvaRiaMainPlayer player;
     public final HomeResponse season;
@@ -38,18 +42,24 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onTick(long millisUntilFinished) {
+        if (!hasNextEpisode()) {
+            // Nothing to announce: stop here and leave the panel and the overlay as they are.
+            cancel();
+            clearPlayerTimer();
+            return;
+        }
         // Integer division shows whole seconds, so 4999 ms remaining displays as "4 s".
         player.binding.upNextCountdown.setText("Up Next in : " + millisUntilFinished / 1000 + " s");
         player.binding.upNextInfo.setText("Temporadas" + ((PlayerBindings) player.getPlayerController()).getCurrentSeason());
-        // Every panel field reads the episode at index 1, so the season's episode list needs at
-        // least two entries. The vote average is parsed from a string and halved onto the star
+        // Every panel field reads the episode at NEXT_EPISODE_INDEX, which the check above has found
+        // in the season's list. The vote average is parsed from a string and halved onto the star
         // bar, so "8.4" gives 4.2 stars. A null or non-numeric value gives 0.
-        player.binding.upNextRating.setRating(UiUtils.parseRating(season.getEpisodes().get(1).getVoteAverage()) / 2f);
-        player.binding.upNextRatingText.setText(String.valueOf(season.getEpisodes().get(1).getVoteAverage()));
-        player.binding.upNextOverview.setText(season.getEpisodes().get(1).getOverview());
+        player.binding.upNextRating.setRating(UiUtils.parseRating(season.getEpisodes().get(NEXT_EPISODE_INDEX).getVoteAverage()) / 2f);
+        player.binding.upNextRatingText.setText(String.valueOf(season.getEpisodes().get(NEXT_EPISODE_INDEX).getVoteAverage()));
+        player.binding.upNextOverview.setText(season.getEpisodes().get(NEXT_EPISODE_INDEX).getOverview());
         ImageLoader.with(player.getApplicationContext())
                 .asBitmap()
-                .load(season.getEpisodes().get(1).getStillPath())
+                .load(season.getEpisodes().get(NEXT_EPISODE_INDEX).getStillPath())
                 .centerCrop()
                 .placeholder(R.drawable.placehoder_episodes)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
@@ -57,11 +67,11 @@
                 .into(player.binding.upNextImage);
         ImageLoader.with(player.getApplicationContext())
                 .asBitmap()
-                .load(season.getEpisodes().get(1).getStillPath())
+                .load(season.getEpisodes().get(NEXT_EPISODE_INDEX).getStillPath())
                 .centerCrop()
                 .placeholder(R.drawable.placehoder_episodes)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(player.binding.upNextBackground);
-        player.binding.upNextTitle.setText("EP" + season.getEpisodes().get(1).getEpisodeNumber() + " : " + season.getEpisodes().get(1).getName());
+        player.binding.upNextTitle.setText("EP" + season.getEpisodes().get(NEXT_EPISODE_INDEX).getEpisodeNumber() + " : " + season.getEpisodes().get(NEXT_EPISODE_INDEX).getName());
         player.binding.upNextGenre.setVisibility(View.GONE);
         player.binding.playerOverlay.setVisibility(View.GONE);
         player.binding.upNextLayout.setVisibility(View.VISIBLE);
@@ -71,10 +81,25 @@
 
     @Override
     public void onFinish() {
-        // Passes 1, the same index the panel reads its episode from.
-        IxvaRiaMainPlayer.playNextSeasonEpisode(player, season, 1);
-        // Clears the player's reference once playback has been handed off, so later checks see no
-        // pending countdown.
+        // Checked here as well, since a countdown of zero length finishes without any tick.
+        if (hasNextEpisode()) {
+            // Passes the same index the panel reads its episode from.
+            IxvaRiaMainPlayer.playNextSeasonEpisode(player, season, NEXT_EPISODE_INDEX);
+        }
+        clearPlayerTimer();
+    }
+
+    /**
+     * Tells whether the season's episode list reaches the episode this timer announces.
+     */
+    private boolean hasNextEpisode() {
+        return season.getEpisodes().size() > NEXT_EPISODE_INDEX;
+    }
+
+    /**
+     * Clears the player's reference, so later checks see no pending countdown.
+     */
+    private void clearPlayerTimer() {
         if (player.upNextTimer != null) {
             player.upNextTimer.cancel();
             player.upNextTimer = null;
